The stream detail page accepts a null item or content in newInstance without complaint and only breaks later, somewhere inside image loading or detail binding, far from the real mistake. A fragment created without newInstance fails with a bare NullPointerException in onCreate. Bad input should be rejected where it enters, with a message that names what is wrong, so misuse is easy to trace.

Today newInstance puts whatever it receives into the arguments bundle under "item" and "content" and returns the fragment. onCreate reads both values back with getArguments().getParcelable and getSerializable and stores them in timelineItem and content. Nothing checks the values. The comment in newInstance already admits one gap: a fragment built with the plain constructor has no arguments, so getArguments() returns null and the chained call throws a NullPointerException with no hint about the cause. A second gap is not mentioned. If a caller passes null for either value, the bundle simply holds null, onCreate stores null, and the failure surfaces only in onCreateView when loadImage and bindDetails probably dereference those fields. By then the stack trace points at view binding instead of at the call that built the fragment.

I want to reject bad input in two places. newInstance is the public entry point, so it throws IllegalArgumentException for a null timelineItem or a null content, and each message names the parameter. onCreate still needs its own check, because the fragment can be built by other means, such as the plain constructor. There I read getArguments() once into a local named arguments, so the name does not clash with the bundle parameter. If it is null I throw an IllegalStateException that says the fragment must be made with newInstance. After reading both values I throw the same kind of exception if either is missing. I considered letting onCreateView skip loadImage and bindDetails and show an empty page instead. That would hide a programming error behind a blank screen, and this page has no empty state to show, so failing loudly and early is the better choice.

Some examples. Today, newInstance(item, null) succeeds, onCreate sets content to null, and the crash comes later from whatever bindDetails does with content. With the new lines the call itself throws IllegalArgumentException("content must not be null"). Today, new StreamDetailFragment() followed by adding it to a manager throws a NullPointerException on getArguments().getParcelable("item"). With the new lines onCreate throws IllegalStateException("StreamDetailFragment must be created with newInstance").

Callers that pass valid values are unaffected. The dependency injection component still injects the fragment the same way, and injection still runs before super.onCreate. Restoring the fragment after process death keeps working, because the arguments bundle is saved with the fragment and comes back with both keys. The comment in newInstance that says onCreate "would then fail on getArguments()" becomes false and has to state that onCreate now reports the missing arguments. Callers will notice only that misuse now raises IllegalArgumentException or IllegalStateException in place of a late NullPointerException.

A test should pin down four cases: newInstance with a null item throws, newInstance with null content throws, a fragment with no arguments fails in onCreate with the IllegalStateException, and a fragment made normally with both values still gets both fields set after onCreate.

@@ -30,10 +30,18 @@
 public class StreamDetailFragment extends BaseDetailFragment {
 
   public static StreamDetailFragment newInstance(TimelineItem timelineItem, Content content) {
+    // The page cannot show anything without both values, so a missing one is rejected here rather
+    // than surfacing later as a failure inside loadImage or bindDetails.
+    if (timelineItem == null) {
+      throw new IllegalArgumentException("timelineItem must not be null");
+    }
+    if (content == null) {
+      throw new IllegalArgumentException("content must not be null");
+    }
     StreamDetailFragment fragment = new StreamDetailFragment();
     Bundle bundle = new Bundle();
     // These keys must match the ones onCreate reads back. A fragment made without newInstance has
-    // no arguments, and onCreate would then fail on getArguments().
+    // no arguments, and onCreate then reports that instead of failing on getArguments().
     bundle.putParcelable("item", timelineItem);
     bundle.putSerializable("content", content);
     fragment.setArguments(bundle);
@@ -45,8 +53,15 @@
     // Injection runs before super.onCreate, as on the timeline detail page.
     ElneVexApplication.getApplicationComponent().injectProfileListener(this);
     super.onCreate(bundle);
-    this.timelineItem = (TimelineItem) getArguments().getParcelable("item");
-    this.content = (Content) getArguments().getSerializable("content");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("StreamDetailFragment must be created with newInstance");
+    }
+    this.timelineItem = (TimelineItem) arguments.getParcelable("item");
+    this.content = (Content) arguments.getSerializable("content");
+    if (this.timelineItem == null || this.content == null) {
+      throw new IllegalStateException("StreamDetailFragment arguments lack \"item\" or \"content\"");
+    }
   }
 
   @Override
